Once a photo has been picked for one of the two image slots on the new-drug form, there is no way to take it back. The user can only swap it for a different picture, and every later submit uploads a file for that slot. Users should be able to long-press a slot that holds a photo to empty it again. The slot should go back to how it looked before anything was picked, and the next submit should leave that image out. A slot emptied while an upload is already running must not disturb that upload.

Right now each slot's state lives in `file1` or `file2`. `onCreate` sets both to null. `onActivityResult` assigns a new `File` when a pick for request code 1 or 2 comes back with `RESULT_OK`. Nothing ever sets them back to null. The submit thread checks each field for null to decide which of its four multipart branches to build. So once a slot has been filled, the text-only branch and the matching one-image branches can no longer be reached in that screen. The only way out is to leave the activity and start over, which throws away the typed fields too.

The missing piece is a way to empty a slot. A long press on the image itself fits best. Short taps are already taken by the picker, which has its odd first-tap behaviour where the activity swaps itself out for an inner listener. `setOnClickListener` does not touch the long-click listener, so the two can coexist on the same `ImageView`. I will make the activity also implement `View.OnLongClickListener` and register it for `img1` and `img2` in `onCreate`, next to the existing click registrations. Adding an interface to the class declaration is compatible with the places that start this activity by class, since they only build an `Intent` for it.

Clearing has to undo everything the pick did. `onActivityResult` sets the file field, puts a decoded bitmap into the image view, and blanks the label with `tx1.setText("")`. To reverse that I need what the slot showed before. The layout probably gives the image views a placeholder drawable and the text views a hint label, but I don't want to hard-code either. Instead `onCreate` will remember `img1.getDrawable()`, `img2.getDrawable()`, `tx1.getText()` and `tx2.getText()` right after the views are looked up. That is before any pick could have changed them. Clearing then calls `setImageDrawable` with the saved drawable and `setText` with the saved label. If the layout has no source image, the saved drawable is null, and restoring null shows no image, which is exactly the starting state. This needs an import of `android.graphics.drawable.Drawable`.

I considered an "X" button per slot or a dialog asking which slot to remove. Either one means new views in a layout that lives elsewhere, and a long press needs nothing beyond the views already here. I also considered clearing with `setImageBitmap(null)`. That would lose whatever placeholder the layout shows, so the emptied slot would not look like an untouched one.

`onLongClick` switches on the view id, just as `onClick` does. For a slot whose file is null there is nothing to clear, and it returns false. Android then treats the press as unhandled and performs the normal click when the finger lifts. On an empty slot that means the user gets the same behaviour as a tap, which is reasonable because an empty slot is something you want to fill. For a filled slot it nulls the field, restores the drawable and label, and returns true, so no picker opens afterwards. An unknown id falls through to return false.

Once a field can go back to null, the worker thread's current reads become unsafe. It does `if (file1!=null)` and then reads `file1` again inside `RequestBody.create(imgType1, file1)`, on a background thread. If a long press on the main thread nulls `file1` between those two reads, `create` gets a null file. It would fail with a runtime exception that the `catch (IOException e)` does not catch. Even without that gap, an upload already underway could see a slot change halfway through building its body.

So in the submit case I will copy both fields into final locals, `upload1` and `upload2`, on the main thread before the thread is created. The thread will check and use only those locals. This also pins down what one press of submit means: it sends whatever was picked at the moment of the press. The four branch conditions stay as they are because they test `fileBody1` and `fileBody2`, which are still built only from non-null files.

Other comments have to follow the new behaviour. The Javadoc on `file1,file2` says they are null until a picture is picked, which will now be incomplete. The file header says the file fields are shared only between the picker results and the upload. Both need to mention long-press clearing and the snapshot. The comment on `onActivityResult` stays true as written.

Here is a concrete case. The user picks a photo for the first slot and then decides it is wrong. Today `file1` holds that file for the rest of the screen, and submit always takes the second branch, sending `params` plus `add_drugs1.jpg`. After the change, a long press on `img1` sets `file1` to null, puts back the original drawable and the original `tx1` label, and submit takes the last branch, sending only `params`.

A second case: both slots are filled and the first is cleared. Today that is impossible and submit builds the two-image body. With the change, `upload1` is null and `upload2` is set, so the third branch runs and only `add_drugs2.jpg` goes up alongside the text.

Some edge cases are already handled. Long-pressing a slot twice is harmless, because the second press sees null and returns false. Picking again after clearing works as before, because `onActivityResult` just assigns the field again. Clearing during an upload leaves that request untouched and affects only the next submit, thanks to the snapshot. Rotation re-runs `onCreate`, which nulls both fields and re-reads the labels from the fresh views. Request codes, part names, file names and the URL are not touched, so nothing the server relies on changes.

A test should drive `onActivityResult` with a fake picked URI for slot 1, then perform a long click on `img1`. It should assert that the long click reports handled, that `tx1` shows its original label again, and that a following submit builds a body with only the `params` part. It should also check that a long click on an empty slot reports not handled.

@@ -3,8 +3,10 @@
  * to the system image picker, and onActivityResult turns the picked URI into a File kept in file1
  * or file2 and shows a preview. Pressing submit reads the four text fields and those files on a
  * background thread and posts them as one multipart request. On a successful response it shows a
- * confirmation dialog whose OK button closes the activity. The file fields are the only state
- * shared between the picker results and the upload.
+ * confirmation dialog whose OK button closes the activity. Long-pressing a slot that holds a
+ * picture empties it again, so it is left out of the next submit. The file fields are the only
+ * state shared between the picker results, the long-press clearing and the upload; submit takes
+ * a snapshot of them before its thread starts.
  */
 package com.example.zhyx;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -40,15 +43,21 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-public class AddNewDrugActivity extends AppCompatActivity implements View.OnClickListener {
+public class AddNewDrugActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     private ImageView img1,img2;
     private EditText drugName,enterprise,validDate,drugForm;
     private TextView submit,tx1,tx2;
     /**
-     * Null until a picture is picked for the matching slot; the submit thread uses null to leave
-     * that file part out.
+     * Null until a picture is picked for the matching slot, and null again after the slot is
+     * cleared by a long press; the submit thread uses null to leave that file part out.
      */
     private File file1,file2;
+    /**
+     * What the empty slots show before any pick, kept so that clearing a slot can put it back.
+     */
+    private Drawable img1Placeholder,img2Placeholder;
+    private CharSequence tx1Label,tx2Label;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +81,18 @@
         // worker thread.
         submit=(TextView)findViewById(R.id.add_drug_submit);
 
+        // Remember what the empty slots look like so a cleared slot can be shown as empty again.
+        img1Placeholder=img1.getDrawable();
+        img2Placeholder=img2.getDrawable();
+        tx1Label=tx1.getText();
+        tx2Label=tx2.getText();
+
         img1.setOnClickListener(this);
         img2.setOnClickListener(this);
         submit.setOnClickListener(this);
+        // A long press on a slot removes the picture chosen for it.
+        img1.setOnLongClickListener(this);
+        img2.setOnLongClickListener(this);
     }
 
     @Override
@@ -108,6 +126,10 @@
                 Log.e("INTOSUBMIT","您点击了提交按钮");
                 // The builder and the inflated view are made here on the main thread and captured
                 // by the worker thread, which only shows them back on the main thread.
+                // The picked files are copied here on the main thread, so a slot cleared by a long
+                // press while the upload runs does not change what this upload sends.
+                final File upload1=file1;
+                final File upload2=file2;
                 final AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 View dialog_view = LayoutInflater.from(this).inflate(R.layout.success_submit_add_new_drug, null);
                 builder.setView(dialog_view);
@@ -134,15 +156,15 @@
                             MediaType imgType1 = null;
                             RequestBody fileBody1=null;
                             RequestBody fileBody2=null;
-                            if (file1!=null){ //  第一张图片
+                            if (upload1!=null){ //  第一张图片
                                 imgType1 = MediaType.parse("application/octet-stream");
                                 // 根据文件格式构建文件体对象
-                                fileBody1 = RequestBody.create(imgType1, file1);
-                            }
-                            if (file2!=null){ // 第二张图片
+                                fileBody1 = RequestBody.create(imgType1, upload1);
+                            }
+                            if (upload2!=null){ // 第二张图片
                                 MediaType imgType2 = MediaType.parse("application/octet-stream");
                                 // 根据文件格式构建文件体对象
-                                fileBody2 = RequestBody.create(imgType2, file2);
+                                fileBody2 = RequestBody.create(imgType2, upload2);
                             }
 
                             // 构建Multipartbody
@@ -240,6 +262,33 @@
     }
 
     /**
+     * Long-pressing an image slot that holds a picture empties it again. Returns false for an
+     * empty slot so the press is not consumed and acts like a normal tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.img_drug1:
+                if (file1==null){
+                    return false;
+                }
+                file1=null;
+                img1.setImageDrawable(img1Placeholder);
+                tx1.setText(tx1Label);
+                return true;
+            case R.id.img_drug2:
+                if (file2==null){
+                    return false;
+                }
+                file2=null;
+                img2.setImageDrawable(img2Placeholder);
+                tx2.setText(tx2Label);
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Only a finished pick (RESULT_OK) is used, so a cancelled pick changes nothing.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
